On short screens, such as a small window or a large GUI scale, the arachnophobia effectiveness menu loses its top row of navigation buttons. The panel is centred as if it were only 166 pixels tall, but the seven top-row buttons sit 33 pixels above it. Once the screen is shorter than 232 scaled pixels, those buttons start to slide off the top edge and can no longer be fully seen or clicked, along with their tooltips.

The screen should keep the whole layout visible whenever it fits. When it cannot fit, it should lose as little as possible at either end.

The screen's size is fixed in the constructor at 280 by 166, and m_7856_ starts by calling super.m_7856_(). The container screen's own init centres the panel from those two values, so f_97736_ ends up as half the space left over after the 166-pixel panel. Everything else in the screen is placed relative to f_97735_ and f_97736_: the background and bar cells in m_7286_, the tooltip hot boxes in m_86412_, and all thirteen buttons.

The seven top-row buttons are built at f_97736_ + -33 with a height of 32, so they occupy the 33 rows directly above the panel. The centring knows nothing about them. The bottom of the layout is the panel's own edge at 166. The left button at 132 ends at 164, the right-column button at 133 ends at 165, and the go-further buttons end at 156 at most. So the real layout runs from -33 to 166, which is 199 rows, but it is positioned as if it ran from 0 to 166.

With the usual centring, the top row only stays fully on screen while (height - 166) / 2 is at least 33, which means a scaled height of 232 or more. Below that, the row is clipped. For a screen 210 tall, the panel lands at 22 and the top row spans -11 to 21, so its upper third is gone. For a screen 180 tall, the panel lands at 7 and the row spans -26 to 6, so almost all of it is off screen. These buttons are the main way to move between the survival menus, so losing them is the part of this edge case that hurts.

Horizontally there is no such imbalance. The left button starts 31 pixels left of the panel, and the right-column buttons start at 279 and end at 311, which is 31 pixels past the 280-wide panel. The layout therefore runs from -31 to 311, and its centre is 140, the same as the panel's centre. Centring the panel already centres the layout, and a narrow screen clips both sides evenly. Shifting left or right would only trade one side for the other, so I leave f_97735_ alone.

I fix the vertical position in m_7856_, right after the super call and before any button is built. Every button reads f_97736_ at construction, so moving the value there moves the whole top row with the panel. m_7286_ and m_86412_ read the same field every frame, so the background, the bar cells, the label and the tooltip hot boxes all follow it too. Adjusting positions later, for example in the render method, would separate the buttons from their hot boxes. Changing the -33 offsets would change the look on every screen size, which is not wanted; on tall screens nothing should move.

The rule has two cases. If the screen is at least as tall as the full layout, I keep the centred position but raise it to at least the overhang of 33. That can only move the panel down. Because the height is at least 199, the panel's bottom then ends at most at 199, which is still on screen. If the screen is shorter than the layout, nothing fits. Rather than keeping the panel whole and dropping the top row, as today, or keeping the top row and dropping the bottom buttons, I centre the whole 199-row layout. Each end then loses about half of the shortfall, and both the navigation row and the bottom buttons stay as visible as the space allows.

Under this rule, a 240-tall screen centres the panel at 37, which is not below 33, so it stays at 37 exactly as now. A 210-tall screen gives a centred top of 22, which becomes 33. The row then spans 0 to 32 and the panel ends at 199, inside 210. A 180-tall screen is shorter than 199, so the top becomes (180 - 199) / 2 + 33. Java division truncates toward zero, so that is -9 + 33 = 24. The row spans -9 to 23 instead of -26 to 6, and the panel ends at 190, ten rows past the edge.

The overhang of 33 needs a name so that the fitting code does not hide another bare 33 next to the -33 offsets. I add a private constant with a comment tying it to the top-row y offset. I also add a comment at the top-row buttons saying the two must match. I keep the -33 literals on the buttons themselves, so button construction is untouched. The layout height uses f_97727_ rather than a second literal 166, so it follows the panel height set in the constructor.

Only comments elsewhere are affected. The constructor comment says 280 and 166 are what m_7286_ uses for the background. That is still true, but the height now also drives the fit, so I extend it. The top-row tooltip comment stays accurate, and I add that the boxes move with the buttons when the panel shifts down. The class comment gets a sentence saying the panel is moved to keep the layout on short screens.

Nothing about the buttons' indices, messages, atlases or guistate keys changes, and the constructor signature that the screen registration passes as T2SArachnophobiaEffectivenessMenuScreen::new is untouched. m_7856_ probably runs again whenever the window is resized. Each run starts from a fresh centring by super.m_7856_(), so the fit never builds on an earlier shift. The guistate map is overwritten with the new buttons, as it already is today.

A test should set the screen height and check f_97736_ after m_7856_ at several points. At 232 and 240 it must match plain centring, 33 and 37. At 210 and at exactly 199 it must be 33, and at 199 the panel's bottom must land exactly on the edge. At 180 it must be 24. It should also check that the top-row buttons' y values equal f_97736_ - 33 in every case, and that f_97735_ equals plain horizontal centring.

@@ -6,6 +6,8 @@
  * to 12, and the container's x, y, z to the server through the mod's packet handler, and then runs
  * the same action on this side. The container supplies the position and player at construction,
  * and every button is also stored in a static map that this screen shares with the menu class.
+ * On screens too short for the buttons above the panel, m_7856_ moves the panel down so the whole
+ * layout stays visible, or centres the whole layout when even that does not fit.
  */
 package net.mcreator.trytosurvivetwo.client.gui;
 
@@ -42,6 +44,12 @@
 	 * entries; m_7856_ stores each button here under "button:" plus the field name.
 	 */
 	private final static HashMap<String, Object> guistate = T2SArachnophobiaEffectivenessMenuMenu.guistate;
+	/**
+	 * How far the top-row buttons reach above the panel: they are built at f_97736_ + -33 with a
+	 * height of 32, so the layout starts 33 rows above the panel. The side buttons reach 31
+	 * pixels past each side, which keeps the layout centred horizontally on the panel already.
+	 */
+	private static final int TOP_OVERHANG = 33;
 	private final Level world;
 	/**
 	 * Copied from the container and passed unchanged in every button message and every local
@@ -93,7 +101,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These two sizes, 280 and 166, are what m_7286_ uses for the background draw, so changing
-		// them stretches or crops the background image.
+		// them stretches or crops the background image. m_7856_ also uses the height, together
+		// with TOP_OVERHANG, to decide whether the whole layout fits on the screen.
 		this.f_97726_ = 280;
 		this.f_97727_ = 166;
 	}
@@ -117,7 +126,9 @@
 			m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_arachnophobia_effectiveness_menu.tooltip_physical_progression"), mouseX, mouseY);
 
 		// Top-row boxes follow the top-row buttons at x offsets 0, 32, ..., 192 and y -33, each
-		// inset by 4, giving x from offset+4 to offset+28 and y from -29 to -5.
+		// inset by 4, giving x from offset+4 to offset+28 and y from -29 to -5. Both are relative
+		// to f_97736_, so when m_7856_ moves the panel down on a short screen, the boxes move with
+		// the buttons.
 		if (mouseX > this.f_97735_ + 4 && mouseX < this.f_97735_ + 28 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
 			m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_arachnophobia_effectiveness_menu.tooltip_stamina_and_exhaustion"), mouseX, mouseY);
 		if (mouseX > this.f_97735_ + 36 && mouseX < this.f_97735_ + 60 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
@@ -295,9 +306,28 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Adjusts f_97736_ after super.m_7856_() has centred the 166-row panel, since that centring
+	 * ignores the top-row buttons reaching TOP_OVERHANG rows above it. When the screen is at least
+	 * as tall as the whole layout, the panel is only moved down as far as needed to keep the top
+	 * row on screen; the bottom then still fits. When the screen is shorter than the layout, the
+	 * layout as a whole is centred, so the top row and the bottom buttons lose about the same.
+	 */
+	private void fitLayoutVertically() {
+		int layoutHeight = TOP_OVERHANG + this.f_97727_;
+		if (this.f_96544_ < layoutHeight) {
+			this.f_97736_ = (this.f_96544_ - layoutHeight) / 2 + TOP_OVERHANG;
+		} else if (this.f_97736_ < TOP_OVERHANG) {
+			this.f_97736_ = TOP_OVERHANG;
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Runs before any button is built, because every button reads f_97736_ at construction;
+		// m_7286_ and m_86412_ read the same field each frame, so the whole screen moves together.
+		fitLayoutVertically();
 		// The arguments give position, a 32 by 32 size, 0, 0, a step of 32, and a 32 by 64 atlas,
 		// twice the button height. This button sits at 279, so all but one of its 32 columns lie
 		// right of the 280-wide background.
@@ -315,7 +345,8 @@
 		this.m_142416_(imagebutton_t2sbookmenuicon);
 
 		// The top-row buttons at y -33 end at -1, just above the panel; their x offsets step by 32
-		// from 0 to 192.
+		// from 0 to 192. TOP_OVERHANG must stay equal to that 33, since fitLayoutVertically relies
+		// on it to keep this row on screen.
 		imagebutton_t2stemperaturemenuicon = new ImageButton(this.f_97735_ + 32, this.f_97736_ + -33, 32, 32, 0, 0, 32,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2stemperaturemenuicon.png"), 32, 64, e -> {
 			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SArachnophobiaEffectivenessMenuButtonMessage(1, x, y, z));
